In the tag totals, a tag whose bills are all on the other side, such as an income-only tag in the expense view, still gets a row with an amount of zero. Such rows clutter the stats. Let a caller ask for tags with a zero amount to be left out, even if that leaves no rows. Callers that do not ask must get the same list as today.

Each tag's amount is `host.expOrIncSign` times one of two sums: `expenseSum2` when `host.expOrInc` is false, `incomeSum2` otherwise. Nothing looks at the result before the code goes on to the tag's row, so a tag used only on income bills reaches the expense view with an amount of zero. It shows a name and a bill count, but it says nothing about the spending being charted.

I want this to be a choice, not a new default. The tag job in the chart pipeline builds this coroutine from just the host and the bill list, and a screen may want to list every tag in use. So the existing constructor keeps its signature and hands `false` to a wider one that takes `skipZeroTags` before the continuation. Putting the switch on `StatsSummaryView` would also work, but it would spread a concern of this one computation into the host. The easy thing to miss is `create`: `invoke` runs the instance that `create` returns, not the one the caller built. If `create` kept using the three-argument constructor, the option would silently fall back to `false` on every launch.

The check belongs right after `dAmount` is known, because only then are the side and the sign settled. Filtering the bills earlier would need a second opinion on which bills count as income or expense, and that decision is better left with the summary. A plain comparison with 0.0 is enough for one-sided tags, and it also holds when a sign of -1 turns the amount into negative zero. A tag whose expenses and refunds cancel to exactly zero is dropped too, which fits the option. If floating-point addition leaves a tiny remainder, that tag stays. I prefer that to inventing a tolerance that would have to suit every currency.

Take a sign of 1, the expense view, and three tags: food with 60 of expense, travel with 20, and salary with 500 of income and no expense. Today the amounts are 60, 20 and 0, with shares of the combined total of 0.75, 0.25 and 0. With the option on, salary goes and the other two keep 0.75 and 0.25, since a zero adds nothing to the total. With the option off, all three rows stay. If salary is the only tag, today's list has one row, while the option gives an empty list; whoever turns it on should check that their view copes with that.

A test should run the coroutine through `invoke`, not call `invokeSuspend` on the built object, so that the copy made by `create` is covered. It should pin the three-tag case with the option on and off, a negative sign, and the all-zero case. The opening comment says each group becomes a balance, so it needs a sentence about the exception.

@@ -2,8 +2,9 @@
  * Builds per-tag totals for the stats view from a list of bill records, as a resumable coroutine
  * body. invokeSuspend first runs a loader on the IO dispatcher through withContext and returns an
  * empty list when that loader yields true. Otherwise each bill is paired with each of its tag
- * display names, bills are grouped by name, and each group is summed into an AccountBalance. The
- * sorted list then gets percent shares of the combined total and ratios against the largest share.
+ * display names, bills are grouped by name, and each group is summed into an AccountBalance. Groups
+ * with a zero amount are left out when skipZeroTags is set. The sorted list then gets percent
+ * shares of the combined total and ratios against the largest share.
  */
 package app.budget.ui;
 
@@ -67,16 +68,28 @@
      * launch a fresh instance starting at 0.
      */
     private int label;
-
+    /**
+     * When true, a tag whose amount on the shown side (expense or income) is zero gets no row, so
+     * the result can be empty even though some bills carry tags.
+     */
+    private final boolean skipZeroTags;
+
+    /** Keeps a row for every tag, including those with a zero amount. */
     public TagTotalsCoroutine(StatsSummaryView statsSummaryView, ArrayList arrayList, Continuation continuation) {
+        this(statsSummaryView, arrayList, false, continuation);
+    }
+
+    public TagTotalsCoroutine(StatsSummaryView statsSummaryView, ArrayList arrayList, boolean skipZeroTags, Continuation continuation) {
         super(2, continuation);
         host = statsSummaryView;
         items = arrayList;
+        this.skipZeroTags = skipZeroTags;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TagTotalsCoroutine(host, items, continuation);
+        // invoke runs the instance made here, so the option has to be carried over.
+        return new TagTotalsCoroutine(host, items, skipZeroTags, continuation);
     }
 
     @Override
@@ -168,6 +181,11 @@
             // The amount is expense when expOrInc is false and income otherwise, times
             // expOrIncSign.
             double dAmount = host.expOrIncSign * (!host.expOrInc ? expenseSum2 : incomeSum2);
+            // Typically a tag used only on the other side, such as an income tag in the expense
+            // view. Negative zero from a negative sign compares equal to 0.0 as well.
+            if (skipZeroTags && dAmount == 0.0) {
+                continue;
+            }
 
             Currency2 currency2 = host.currency;
             // Tag rows carry id 0 rather than a category id.
